The login screen does not remember which accounts have signed in on the phone, so anyone who signs out, or switches between two accounts, has to type the full account again every time. Tapping the empty account field should offer the last five accounts that logged in successfully, most recent first. Picking one fills the field and moves on to the password. Only account names are to be remembered for this, never passwords, and failed logins must not appear. With nothing remembered, the screen should behave as it does now, and typing an account by hand must stay unhindered.

When a login succeeds, the present code stores the token, hands the parsed user to Utils.writeOAuth, sets DWApplication.userBean, opens the main screen and finishes. The account string that was just accepted is a parameter of login, goes into the request as username, and is then dropped. Nothing in that success branch records it for the login screen, and the account field is bound as a plain input with no click handler and no suggestions.

That matters because this screen is where people land repeatedly. The sign-out screen and the welcome screen both come here through LoginActivity.start, and the isOut check in onCreate shows that returning after a sign-out is an expected path on which the fingerprint prompt is deliberately held back. That is exactly when a user switching accounts has to type everything again.

The natural point to record an account is the success branch, next to the other things saved there. At that moment the server has accepted the login, so a mistyped account can never enter the list. Recording in the button handler would be simpler to reach but would remember typing errors. Because login is the shared request method, any path that goes through it is covered without a second call. The parameter has to become final so the response listener can read it, which changes nothing for whoever calls the method.

For storage I use the same SharedPreferencesUtil string call that already keeps the token, under a new key, with the accounts written as a JSON array. A separator-joined string would be shorter, but I do not know which characters an account may contain, and JSON escapes them for me. The org.json classes are already in use here. Existing keys are untouched. Whether signing out wipes all preferences still has to be checked; if it does, the list would start empty again after each sign-out, and the key would need to be spared there.

The update rule is small: remove the account if it is present, put it at the front, and trim the tail to five. Take a stored value of ["1001","1002"] and a successful login as 1002. Today nothing about 1002 is kept by this branch beyond the token and the user object. With the new rule the stored value becomes ["1002","1001"], with no duplicate. If five accounts are stored and a sixth logs in, the oldest one falls off the end.

Reading has to cope with a phone that has never stored anything. I do not rely on whether the preference helper returns null or an empty string for a missing key, since TextUtils.isEmpty covers both and yields an empty list. If the text cannot be parsed, the exception goes to LogDog.e, as other JSON failures in this class do, and whatever was read so far is used. A broken list should never stop someone from logging in.

For display I considered prefilling the field with the latest account. That serves a single user but gets in the way of someone switching, who would first have to delete it. An AutoCompleteTextView is the other obvious candidate, but the field is declared as EditText and changing the widget means changing the layout as well. A ListPopupWindow anchored to the existing field gives the same drop-down while leaving the layout and the field's type alone.

The list appears only while the account field is empty. If someone has typed 1003 and taps in the middle to fix a digit, a drop-down covering the password field would be a nuisance, so in that case nothing opens. With the field empty and 1002 and 1001 remembered, the tap shows those two in that order. With nothing remembered, no popup is created and the tap behaves as it does today.

Opening takes two triggers. On Android the first touch on an unfocused text field normally only gives it focus, and the click callback comes from later touches. Listening to the click alone would therefore make the first tap look dead whenever the cursor was in the password field. So I handle the click, through the same AbIocView click attribute the other views use, and also the gain of focus. The handler must be a public method taking a View, like its siblings.

The focus trigger brings a hazard. The account field may receive focus while the activity is still being set up or restored, before its window is ready, and showing a popup then can throw because there is no window token. I guard the display with hasWindowFocus, so the initial automatic focus opens nothing and only a real interaction does. It also means the list does not spring up by itself on arrival, which would collide with the fingerprint prompt that onCreate may start.

Closing needs equal care. The popup stays non-modal so the keyboard keeps working with the field, which means typing does not close it by itself. A TextWatcher dismisses it on any text change, and losing focus dismisses it too, for instance when the keyboard's next key moves on to the password. Picking an entry sets the text, so the watcher closes the list on that path as well, and then the password field takes focus. Showing always dismisses a previous popup first, so two can never overlap.

The popup is a separate window tied to the activity, so leaving it open while the activity goes away, for example on a rotation, would leak it. I dismiss it in onDestroy before calling the superclass. The reference is cleared on dismissal, which makes repeated calls harmless, including the watcher firing when no list was ever shown.

Only the account name is written by this feature. The password passed to login still goes nowhere except the request parameters shown there, and picking an entry leaves the password field's content alone. The order of what happens on success is otherwise kept: the account is recorded after userBean is set and before the main screen starts, and the failure branch with its server message is not involved.

A test should pin the stored list first: a first login gives one entry, a repeated account moves to the front without duplication, a sixth distinct account pushes out the oldest, and a rejected login leaves the list as it was. On the screen itself, I would check that tapping an empty field from the password field opens the list on the first tap, that typing one character closes it, that picking an entry fills the account and focuses the password, and that recreating the activity with the list open leaves no window behind.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
@@ -24,15 +29,25 @@
 import com.valtevio.car.util.SharedPreferencesUtil;
 import com.valtevio.car.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录界面：账号密码登录，成功后保存 token 与用户信息并进入主界面
  */
 public class LoginActivity extends BaseActivity {
 
-    @AbIocView(id = R.id.et_account)
+    // 最近登录成功的账号（JSON 数组，最近的在前），只保存账号，不保存密码
+    private static final String SP_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentAccountsPopup;
+
+    @AbIocView(id = R.id.et_account, click = "accountClick")
     EditText et_account;
     @AbIocView(id = R.id.et_password)
     EditText et_password;
@@ -55,6 +70,7 @@
         setAbContentView(R.layout.activity_login);
         boolean fingerprint = SharedPreferencesUtil.getBoolean(MyselfFragment.SP_FINGERPRINT, false);
         tv_fingerprint.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+        initRecentAccounts();
         // 退出登录后回到这里时不自动弹出指纹验证
         if (fingerprint && !getIntent().getBooleanExtra("isOut", false)) {
             fingerprintClick(tv_fingerprint);
@@ -122,7 +138,106 @@
         startActivity(new Intent(this, UpDatePasswordActivity.class));
     }
 
-    private void login(String account, String password) {
+    public void accountClick(View view) {
+        showRecentAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
+    private void initRecentAccounts() {
+        // 首次点击只会让输入框获得焦点，不会触发点击事件，所以同时监听焦点
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentAccounts();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 账号输入框为空时，在其下方列出最近登录过的账号
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        // 窗口未就绪时不能弹出列表
+        if (!hasWindowFocus() || et_account.length() > 0) {
+            return;
+        }
+        final List<String> accounts = getRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(et_account);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 文本变化时列表会自动关闭
+                et_account.setText(accounts.get(position));
+                et_password.requestFocus();
+            }
+        });
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    private List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = SharedPreferencesUtil.getString(SP_RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogDog.e(e);
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferencesUtil.putString(SP_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    private void login(final String account, String password) {
         AbRequestParams params = new AbRequestParams();
         params.put("username", account);
         params.put("password", password);
@@ -139,6 +254,7 @@
                         SharedPreferencesUtil.putString("token", jsonObject.optString("token"));
                         Utils.writeOAuth(LoginActivity.this, userBean);
                         DWApplication.userBean = userBean;
+                        saveRecentAccount(account);
                         CarMainActivity.start(LoginActivity.this);
                         finish();
                     } else {
